Writing out a resource pool currently goes through a second object that serves no purpose. The constructor fills a config spec field by field from the pool, including a config version that is never written, and the writer then reads the same values back out of that spec. Anyone changing the output has to follow each value through two places. Please have the class work from the pool it is given. The output must stay identical, including for a null pool. It is acceptable that the pool's values are now read at write time instead of at construction.

The class does one job: it takes a DVSNetworkResourcePool and writes a presence marker, the allocation info, the name, the key and the description. Today it takes a detour. The constructor calls toConfigSpec, which creates a DVSNetworkResourcePoolConfigSpec and sets five properties on it from the pool. writeTo then hands that spec to writeConfigSpec, which reads four of them back. No value is converted, defaulted or combined along the way, so the spec is just a relay.

The relay has a cost. setConfigVersion is called although writeConfigSpec never reads the config version, so a reader has to work out whether it matters to the output. Null is also handled twice: toConfigSpec turns a null pool into a null spec, and writeIfPresent then deals with the null spec. The existing comment has to explain how those two steps connect, which suggests that one of them is unnecessary.

I will hold the pool itself in a final field and let writeTo do the writing. The getters that writeConfigSpec calls on the spec, getAllocationInfo, getName, getKey and getDescription, have counterparts of the same names on the pool, and toConfigSpec already calls them. The values reaching writeAllocationInfo and writeString are therefore the same ones. Once the spec is gone, writeConfigSpec would have a single caller that does nothing but forward to it, so I fold its body into writeTo. The spec import goes too, as nothing else needs it.

A smaller option would be to keep the spec and only drop the setConfigVersion call. That removes the most misleading line but leaves the copying and the double null handling. Another would be to copy the four values into separate fields of this class. That keeps the moment of reading at construction, but it needs an extra flag to tell a null pool from a pool whose values are all null, which is more machinery than the spec it replaces. Holding the pool avoids both problems.

Take a pool named "vmotion" with key "pool-1", description "migration" and config version "7". Under the present code the constructor copies all of that into a spec, and writeTo produces the presence marker, the allocation info, then "vmotion", "pool-1" and "migration"; the "7" goes nowhere. Under the new code the constructor stores the reference, and writeTo produces the same sequence straight from the pool. The order of the write calls must not move, because whatever reads this output probably depends on position.

For a null pool, toConfigSpec currently returns null, writeIfPresent receives null, and the method returns before any getter is touched. Afterwards writeIfPresent receives the null pool directly and the early return works the same way, so nothing is dereferenced. The argument's type changes from the spec to the pool. The presence check is probably declared loosely enough for both, since it already takes the spec, but compiling against the parent class has to confirm that.

The one real difference is timing. At present the name, key and description are captured at construction; afterwards they are read when writeTo runs. If someone renamed the pool from "vmotion" to "backup" between the two moments, the old code would write "vmotion" and the new code "backup". The present copy is only shallow anyway, because the allocation info is passed across by reference and changes inside it already show through. The switch configuration builds one of these objects per pool from an array, and it probably leaves the pools alone afterwards, though that is worth checking. The header comment says the pool is copied on construction, so it has to change to describe the new behaviour.

A test should compare the bytes for a fully populated pool before and after, and do the same for a null pool. A third case with a null allocation info and a null description would be useful, since both values should still reach the same helpers as before. The constructor and writeTo keep their signatures, so callers need no changes.

@@ -1,20 +1,20 @@
 /*
- * Copies a distributed switch network resource pool into a config spec when constructed. writeTo
- * serializes it as a presence marker, the allocation info, then name, key and description. The
- * allocation info holds a limit, a shares record (share count and level enum) and a priority tag,
- * and both the allocation info and the shares record sit behind their own markers.
+ * Holds a distributed switch network resource pool, without copying it, until writeTo is called.
+ * writeTo reads the pool and serializes it as a presence marker, the allocation info, then name,
+ * key and description. The allocation info holds a limit, a shares record (share count and level
+ * enum) and a priority tag, and both the allocation info and the shares record sit behind their
+ * own markers.
  */
 package com.ixdaria.sharepoint;
 
 import com.vmware.vim25.DVSNetworkResourcePool;
 import com.vmware.vim25.DVSNetworkResourcePoolAllocationInfo;
-import com.vmware.vim25.DVSNetworkResourcePoolConfigSpec;
 import com.vmware.vim25.SharesInfo;
 
 import java.io.DataOutput;
 
 public class ResPoolSpecConfig extends AbstractConfig {
-    private DVSNetworkResourcePoolConfigSpec configSpec = null;
+    private final DVSNetworkResourcePool pool;
 
     protected String getTypeName() {
         return "DvSwitchResPoolSpecConfig";
@@ -23,36 +23,17 @@
     public ResPoolSpecConfig(VCenterContext context, DVSNetworkResourcePool pool) {
         super(context);
 
-        this.configSpec = toConfigSpec(pool);
+        this.pool = pool;
     }
 
     public void writeTo(DataOutput output) {
-        writeConfigSpec(output, this.configSpec);
-    }
+        // For a null pool, writing stops right after the presence check.
+        if (!writeIfPresent(output, pool)) return;
 
-    private DVSNetworkResourcePoolConfigSpec toConfigSpec(DVSNetworkResourcePool networkResourcePool) {
-        // A null pool yields a null spec, so writeConfigSpec stops right after its presence check.
-        if (networkResourcePool == null) {
-            return null;
-        }
-
-        DVSNetworkResourcePoolConfigSpec configSpec = new DVSNetworkResourcePoolConfigSpec();
-        configSpec.setAllocationInfo(networkResourcePool.getAllocationInfo());
-        configSpec.setConfigVersion(networkResourcePool.getConfigVersion());
-        configSpec.setDescription(networkResourcePool.getDescription());
-        configSpec.setKey(networkResourcePool.getKey());
-        configSpec.setName(networkResourcePool.getName());
-
-        return configSpec;
-    }
-
-    private void writeConfigSpec(DataOutput output, DVSNetworkResourcePoolConfigSpec value) {
-        if (!writeIfPresent(output, value)) return;
-
-        writeAllocationInfo(output, value.getAllocationInfo());
-        writeString(output, value.getName());
-        writeString(output, value.getKey());
-        writeString(output, value.getDescription());
+        writeAllocationInfo(output, pool.getAllocationInfo());
+        writeString(output, pool.getName());
+        writeString(output, pool.getKey());
+        writeString(output, pool.getDescription());
     }
 
     private void writeAllocationInfo(DataOutput output, DVSNetworkResourcePoolAllocationInfo value) {
